JumpMasterFragment takes its JumpMasterStockPageData only when it is set up. A page opened without data stays in the no-data layout, and a page opened for one date cannot move to another; the only way out is to open a second page.

Let callers hand new data, or null, to a page through `updatePageData`, whether or not its view exists. The layout and both child pages should follow, the new data should survive recreation of the page, and a visible page's new children should receive the shown event. Each container should hold only one child, also when the view is built again.

The page decides everything about its content in one pass. initViews binds the layout, sets the visibility of the views from whether pageData is null, creates the two children and adds them to their containers. Nothing in the class lets a caller run that pass again with other data, so the data present at that moment is final for the life of the view.

This matters in practice because one caller opens the page for code 9100 with a plain JumpMasterFragment(), without arguments. pageData is then null, c is VISIBLE and b is GONE. If the data becomes available a moment later, the open page has no way to take it. The same holds for a page that already shows one date and should move to another.

I want a public updatePageData that accepts a nullable JumpMasterStockPageData. To avoid a second copy of the layout rules, I split initViews after the binding step. The visibility switches, the creation of the children and the transaction become a private bindPageData, which both initViews and updatePageData call. The no-data layout and the data layout therefore keep a single definition.

I considered pushing the new data into the existing children instead of building new ones. That would need a setter on both child classes, and here they are created through their newInstance functions from a date and a data object. Whether they can reload in place would have to be checked in each of them. Replacing them uses only what this class already does, at the cost of losing state such as a scroll position, which is acceptable when the content changes anyway.

The transaction currently calls add for both containers. On a second pass that would stack the new child on top of the old one, so bindPageData has to use replace. On an empty container replace gives the same result as add. It also changes one existing case: when the view is built again while the child fragment manager still holds the earlier children, add leaves two per container, whereas replace leaves one.

The events need care. The children depend on onFragmentShown2 and onFragmentHidden2, which the page forwards when it receives its own events. A visible page gets no new shown event merely because its children were swapped, so the fresh ones would never hear that they are on screen. I therefore keep a childrenShown flag, set in dispatchFragmentShown and cleared when the hidden event is forwarded. Setting it at the point of delivery, rather than when the page receives the event, means it records what the children were last told, even when delivery is delayed. If the flag is true during an update, the old children get the hidden event before they are replaced, so whatever they started on the shown event can stop.

The new children cannot get their shown event straight after commit, because commit only schedules the transaction and they are not attached yet. I use runOnCommit on the same transaction, which runs once the fragments are in place. Its callback checks childrenShown again, in case the page was hidden in between. It also checks that the current top child isAdded. With two updates in quick succession, the callback of the first finds the fields already pointing to children whose transaction is pending and skips the event; the callback of the second delivers it. commitNow would look simpler, but it could overtake a commit from initViews that has not run yet, and that older transaction would then replace the new children.

updatePageData can also be called without a view. Today binding is never cleared when the view goes away, so it cannot tell me whether there is something to switch. I set it to null in onDestroyView and reset childrenShown there too. With a null binding the method only stores the data, and the next initViews builds the page from it. Storing means the pageData field and also the arguments under the "object" key, with a Bundle created if the page has none. Without the arguments, a recreated page would read the old data back. This relies on JumpMasterStockPageData being Serializable, which it probably declares, since a value kept under that key has to be.

Take the page opened without arguments, and data whose customDate is "2024-05-10". Under the present lines c stays VISIBLE and b stays GONE until the page is closed. With the new lines, updatePageData(data) makes c GONE and b VISIBLE, and the new top child is created for "2024-05-10". If the page had already forwarded a shown event, the old pair gets one hidden event and the new pair one shown event. A later updatePageData(null) takes the page back to c VISIBLE and b GONE.

One limit remains. Both commit and setting new arguments throw once the fragment state is saved. I do not switch to a variant that tolerates state loss, because the page could then silently come back with the wrong children. The method's comment states the limit, so a caller with a late callback knows to wait.

Tests should pin down the switch in both directions, and that each container holds exactly one fragment after two updates. They should also check that an update before the view exists takes effect in initViews, and that a recreated page shows the latest data. For the events, a shown page should deliver hidden to the old children and shown once to the new ones, while a page that was never shown should deliver neither.

@@ -4,7 +4,8 @@
  * the "object" key. initViews then uses whether that data is present to switch three views in the
  * binding and to build the children. The top child gets the data's customDate and the bottom child
  * gets the whole data object. Shown events go to both children, and the 500 ms retry covers the
- * case where they do not exist yet.
+ * case where they do not exist yet. updatePageData switches the page to other data later: it stores
+ * that data under the same key and replaces both children.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private var pageData: JumpMasterStockPageData? = null
     private var masterStockFragment: MasterStockFragment2? = null
     private var marketLiveFragment: MarketLiveFragment? = null
+
+    // Whether the last event passed to the children was a shown event.
+    private var childrenShown = false
 
 
     override fun getLayoutId(): Int = R.layout.layout_jump_master_stock
@@ -37,7 +41,33 @@
     override fun initViews(rootView: View?) {
         val root = rootView ?: requireView()
         binding = FragmentLayoutBinding.bind(root)
+        bindPageData(false)
+    }
 
+    /**
+     * Switches the page to [data], or to the no-data layout if it is null. Without a view the data
+     * is only stored, and initViews uses it later. Like any fragment transaction, this must not be
+     * called after the fragment state has been saved.
+     */
+    fun updatePageData(data: JumpMasterStockPageData?) {
+        // The arguments are updated too, so that a recreated page reads the new data.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("object", data)
+        pageData = data
+
+        if (binding == null) return
+
+        if (childrenShown) {
+            dispatchFragmentHidden()
+        }
+        bindPageData(childrenShown)
+    }
+
+    /**
+     * Sets up the layout and both children for the current pageData. With [forwardShown] the new
+     * children also get the shown event that the page has already received.
+     */
+    private fun bindPageData(forwardShown: Boolean) {
         // c is visible only without page data, and a and b only with it, so exactly one of the two
         // groups shows.
         binding?.c?.visibility = if (pageData != null) View.GONE else View.VISIBLE
@@ -50,10 +80,20 @@
         masterStockFragment = MasterStockPageFragment.newInstance(pageData)
 
         childFragmentManager.beginTransaction().let {
-            // If a child field is null, a PlaceholderFragment is added instead, so each container
-            // always receives a fragment in the single committed transaction.
-            it.add(R.id.fm_top_container, marketLiveFragment ?: PlaceholderFragment())
-            it.add(R.id.fm_bottom_container, masterStockFragment ?: PlaceholderFragment())
+            // If a child field is null, a PlaceholderFragment is used instead, so each container
+            // always receives a fragment in the single committed transaction. replace keeps one
+            // child per container when the page is bound again.
+            it.replace(R.id.fm_top_container, marketLiveFragment ?: PlaceholderFragment())
+            it.replace(R.id.fm_bottom_container, masterStockFragment ?: PlaceholderFragment())
+            if (forwardShown) {
+                // The children are attached only once the transaction has run. The event is skipped
+                // if the page was hidden meanwhile or a later update is still pending.
+                it.runOnCommit {
+                    if (childrenShown && marketLiveFragment?.isAdded == true) {
+                        dispatchFragmentShown()
+                    }
+                }
+            }
             it.commit()
         }
     }
@@ -62,8 +102,8 @@
     }
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
-        marketLiveFragment?.onFragmentHidden2()
-        masterStockFragment?.onFragmentHidden2()
+        childrenShown = false
+        dispatchFragmentHidden()
     }
 
     override fun onFragmentShownChanged(shown: Boolean) {
@@ -81,6 +121,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A null binding tells updatePageData that there is no view to switch.
+        binding = null
+        childrenShown = false
+
         clearViewCache()
     }
 
@@ -89,8 +133,14 @@
      * is still null is skipped.
      */
     private fun dispatchFragmentShown() {
+        childrenShown = true
         marketLiveFragment?.onFragmentShown2()
         masterStockFragment?.onFragmentShown2()
+    }
+
+    private fun dispatchFragmentHidden() {
+        marketLiveFragment?.onFragmentHidden2()
+        masterStockFragment?.onFragmentHidden2()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
